The search screen forgets every keyword as soon as a search is done. Someone who looks up the same store or activity again has to retype it each time, and nothing on the screen offers the terms they used before. I'd like the screen to remember recent keywords across app restarts, newest first, without repeats and capped at a small number. They should be offered as a dropdown when the keyword box is tapped or focused, so one tap reruns a search, and there should be a way to clear the whole list. Blank keywords must never be remembered.

Today the keyword box is only a plain input. The search button's click handler does all the work inline. It clears mSearchDatas, copies mSearchType into mResultType, resets the visibility of the list and the not-found view, and then either posts the untrimmed keyword with the category or shows the empty-keyword toast. No keyword outlives the request. Each search starts from an empty box, or from whatever text happens to be left in it, and the screen cannot bring up an earlier term.

I want the search to be reachable from two places, the button and a tapped history entry. So the first step is to move the button's body into a private doSearch method. The button then only calls it. The body itself stays the same: the same clearing, the same mResultType copy, the same check that the trimmed text is not empty, and the same two body parameters "kw" and "searchBoxType" to the same URL. The request the server sees does not change at all. That matters because the reply format and the parameter names are a contract I should not touch.

A keyword is recorded at the point where the request is about to go out, inside the branch that has already rejected blank input. So whitespace-only text still gets the toast and is never stored. I store the trimmed text, not the raw Editable. If the user types " ktv ", the history shows "ktv". Replaying it sets the box to "ktv", which is then sent as "ktv". That differs only in the surrounding spaces the server was given the first time. I also considered recording only after a non-empty reply in userDoInUI. But that would tie history to network success, and a term that found nothing is still something the user may want to retry. Recording at send time is simpler and matches what the user did.

The stored shape is a plain list of strings kept newest first. addSearchHistory removes any equal entry, inserts the keyword at index 0 and trims the tail down to MAX_SEARCH_HISTORY, which is 10. For example, searching "ktv" and then "bar" gives ["bar", "ktv"]. Searching "ktv" again moves it up to ["ktv", "bar"] rather than adding a duplicate. An eleventh distinct keyword pushes out the oldest one. Under the present code each of these searches leaves nothing behind.

For persistence I use a private SharedPreferences file, "search_history", with a single key holding the list as a JSON array. fastjson is already how this screen parses the search reply, so JSON.toJSONString and JSON.parseArray with String.class keep to the same library and the same call style. loadSearchHistory runs in onCreateView before the popup is built. If the stored text fails to parse, the entry is removed and the screen starts with an empty history instead of failing. This is a new stored value, so nothing existing depends on its format.

Entries are keywords only, not keyword-and-category pairs. Tapping one fills the box and searches under whatever category the type popup currently shows. I weighed storing the category too. But the type label in popup_search_type and mSearchType would then have to be switched behind the user's back, and the stored format would grow for little gain. A keyword like a store name is usually meaningful across categories, and the user can see and change the category right next to the box.

For showing the history, the file already suggests the tool: a ListPopupWindow anchored to et_kw, the same way the category picker is built, using the same search_type_popup_item row layout and the same popup background. The one deliberate difference is modality. The category popup is modal and takes input focus. The history popup must not, or the keyboard and the caret would leave the box the moment it appears. So it is non-modal with INPUT_METHOD_NEEDED, and I leave its width unset, which should make it probably as wide as the anchor box.

The rows come from a separate list, mHistoryItems. It holds the keywords followed by a "清除搜索记录" row only when there is at least one keyword. A click at a position at or past mSearchHistory.size() is the clear row. I decide this by position rather than by comparing text, so a user who actually searched for that phrase still gets a normal entry. refreshHistoryItems rebuilds that list and notifies the adapter. It is called after loading, after each recorded search and after clearing.

The popup opens from two listeners on et_kw. A click covers taps on a box that already has focus. A focus gain covers the first tap, since an EditText consumes that tap as a focus change and does not deliver onClick. Losing focus dismisses the popup. showSearchHistory does nothing when the history is empty or when et_kw has no window token yet. That avoids trying to show a popup window before the box is attached. If the box receives initial focus when the screen opens and history exists, the dropdown appears right away. I accept that as reasonable for a search screen.

Two interactions need care. Opening the category picker while the history dropdown is up would stack two popups on the same anchor, so the picker's click handler now dismisses the history first. doSearch also dismisses it before anything else. Then a search started from the button, or from a history row, does not leave the dropdown covering the results that are about to load.

In the history row click, the popup is dismissed before doSearch runs. doSearch records the keyword and so rebuilds mHistoryItems. That happens while the list is no longer shown, so the adapter never changes under a visible row being tapped. I also set the selection to the end of the restored keyword, so further typing continues naturally from there.

Nothing in onListItemClick, userDoInUI or the results adapter changes. mResultType is still fixed inside doSearch exactly as before, so row layout and the detail screen opened on tap behave as they did. The fragment is still opened through FragmentContainerActivity.getFragmentContainerActivityIntent with the SearchFragment class, and nothing about that construction path changes. The header comment gains a sentence about the remembered keywords, so it keeps describing the screen accurately.

A test should pin down several things. Blank or whitespace-only input shows the toast and stores nothing. A repeated keyword moves to the front instead of duplicating. The list never exceeds ten entries and the oldest is dropped first. The history survives recreating the fragment. The clear row empties both the dropdown and the stored value. A corrupt stored value yields an empty history rather than a crash. A history tap should send the trimmed keyword with the category currently selected in the picker.

@@ -5,11 +5,15 @@
  * appends the parsed reply to mSearchDatas, which the inline adapter draws. Row drawing and click
  * routing use mResultType, so picking another category after a search does not change how the
  * current results behave. Pull refresh and load more are switched off, and their callbacks do
- * nothing.
+ * nothing. Each keyword that is actually searched is remembered, newest first and without
+ * repeats, in a small preferences file; the remembered keywords drop down under the keyword box
+ * when it is tapped or focused, and picking one fills the box and searches again.
  */
 package com.brabevia.mimi.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -77,6 +81,28 @@
      * Order matters: index i becomes type code i + 1, so index 2 is sent as "3".
      */
     String[] searchTypes = new String[]{"店铺", "圈子", "活动", "套餐", "商品"};
+    /**
+     * Recent keywords are kept in their own preferences file as a JSON array of strings, newest
+     * first.
+     */
+    private final static String PREFS_SEARCH_HISTORY = "search_history";
+    private final static String KEY_SEARCH_HISTORY = "keywords";
+    /**
+     * At most this many keywords are remembered; the oldest drops off first.
+     */
+    private final static int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Label of the last history row, shown only when there is history; tapping it forgets every
+     * keyword. The row is recognised by position, not by this text.
+     */
+    private final static String CLEAR_SEARCH_HISTORY = "清除搜索记录";
+    private List<String> mSearchHistory = new ArrayList<String>();
+    /**
+     * Rows of the history popup: the remembered keywords followed by the clear row.
+     */
+    private List<String> mHistoryItems = new ArrayList<String>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mPopupHistory;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,6 +115,8 @@
         xListView.setXListViewListener(this);
 
         initPopupSearchType();
+        loadSearchHistory();
+        initPopupHistory();
         addListener();
 
         // mSearchAdapter is created as a field initializer, so it already exists when it is
@@ -111,6 +139,7 @@
 
             @Override
             public void onClick(View v) {
+                mPopupHistory.dismiss();
                 mPopupSearchType.show();
             }
         });
@@ -119,26 +148,55 @@
 
             @Override
             public void onClick(View v) {
-                // Old results are cleared and the not-found view hidden before the request, so
-                // nothing stale shows while it loads.
-                mSearchDatas.clear();
-                mSearchAdapter.notifyDataSetChanged();
-                mResultType = mSearchType;
-                xListView.setVisibility(View.VISIBLE);
-                not_found.setVisibility(View.GONE);
-                Editable kw = et_kw.getText();
-                // Whitespace-only input is rejected, but the untrimmed text is what gets sent as
-                // kw.
-                if (kw != null && !"".equals(kw.toString().trim())) {
-                    RequestParams params = new RequestParams();
-                    params.addBodyParameter("kw", kw.toString());
-                    params.addBodyParameter("searchBoxType", mSearchType);
-                    loadData(ASYNC_SEARCH, HttpRequest.HttpMethod.POST, "http://api.service.example/mobile/search/index", params, true, true);
+                doSearch();
+            }
+        });
+
+        // A click covers taps on a box that already has focus; the first tap only moves focus,
+        // so focus gain opens the history as well.
+        et_kw.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showSearchHistory();
+            }
+        });
+
+        et_kw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showSearchHistory();
                 } else {
-                    showToast("搜索关键字不能为空！");
+                    mPopupHistory.dismiss();
                 }
             }
         });
+    }
+
+    private void doSearch() {
+        mPopupHistory.dismiss();
+        // Old results are cleared and the not-found view hidden before the request, so
+        // nothing stale shows while it loads.
+        mSearchDatas.clear();
+        mSearchAdapter.notifyDataSetChanged();
+        mResultType = mSearchType;
+        xListView.setVisibility(View.VISIBLE);
+        not_found.setVisibility(View.GONE);
+        Editable kw = et_kw.getText();
+        // Whitespace-only input is rejected, but the untrimmed text is what gets sent as
+        // kw.
+        if (kw != null && !"".equals(kw.toString().trim())) {
+            // The trimmed keyword is remembered before the request goes out, whatever the reply.
+            addSearchHistory(kw.toString().trim());
+            RequestParams params = new RequestParams();
+            params.addBodyParameter("kw", kw.toString());
+            params.addBodyParameter("searchBoxType", mSearchType);
+            loadData(ASYNC_SEARCH, HttpRequest.HttpMethod.POST, "http://api.service.example/mobile/search/index", params, true, true);
+        } else {
+            showToast("搜索关键字不能为空！");
+        }
     }
 
     // ListView 点击事件
@@ -197,6 +255,93 @@
         mPopupSearchType.setAdapter(adapter);
     }
 
+    private void initPopupHistory() {
+        mPopupHistory = new ListPopupWindow(getActivity());
+        mPopupHistory.setAnchorView(et_kw);
+        mPopupHistory.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupHistory.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.search_type_popup_bg));
+        // Not modal, so the keyword box keeps focus and the keyboard while the list is open.
+        mPopupHistory.setModal(false);
+        mPopupHistory.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mPopupHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mPopupHistory.dismiss();
+                // The row after the last keyword is the clear row.
+                if (position >= mSearchHistory.size()) {
+                    clearSearchHistory();
+                    return;
+                }
+                String keyword = mSearchHistory.get(position);
+                et_kw.setText(keyword);
+                et_kw.setSelection(keyword.length());
+                doSearch();
+            }
+        });
+        mHistoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.search_type_popup_item, mHistoryItems);
+        mPopupHistory.setAdapter(mHistoryAdapter);
+        refreshHistoryItems();
+    }
+
+    private void showSearchHistory() {
+        // Nothing to offer, or the box is not attached to a window yet.
+        if (mSearchHistory.isEmpty() || et_kw.getWindowToken() == null) {
+            return;
+        }
+        if (!mPopupHistory.isShowing()) {
+            mPopupHistory.show();
+        }
+    }
+
+    private void loadSearchHistory() {
+        mSearchHistory.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String json = prefs.getString(KEY_SEARCH_HISTORY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<String> saved = JSON.parseArray(json, String.class);
+            if (saved != null) {
+                mSearchHistory.addAll(saved);
+            }
+        } catch (Exception e) {
+            // A damaged entry is dropped rather than blocking the search screen.
+            prefs.edit().remove(KEY_SEARCH_HISTORY).apply();
+        }
+    }
+
+    private void saveSearchHistory() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SEARCH_HISTORY, JSON.toJSONString(mSearchHistory)).apply();
+    }
+
+    private void addSearchHistory(String keyword) {
+        // A repeated keyword moves to the front instead of appearing twice.
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0, keyword);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistory.remove(mSearchHistory.size() - 1);
+        }
+        saveSearchHistory();
+        refreshHistoryItems();
+    }
+
+    private void clearSearchHistory() {
+        mSearchHistory.clear();
+        saveSearchHistory();
+        refreshHistoryItems();
+    }
+
+    private void refreshHistoryItems() {
+        mHistoryItems.clear();
+        mHistoryItems.addAll(mSearchHistory);
+        if (!mSearchHistory.isEmpty()) {
+            mHistoryItems.add(CLEAR_SEARCH_HISTORY);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
 
